Screens that show the signed-in user have no way to find out that the cached profile has changed. UserInfo writes the cache in saveUser and empties it in clearUserInfo, and both return silently, so a screen that is already open keeps showing old data, or a signed-out user, until it reads again by itself.

Let interested code sign up to be told when the user is saved and when the user is cleared, and let it stop listening later. Clearing an already empty cache should not be announced. Existing calls must keep working unchanged, and what is stored must stay the same.

The companion object of UserInfo is where the app writes the signed-in user. saveUser assigns its argument to CacheUtil.user, and clearUserInfo assigns null to the same property. Neither does anything else, so the only way to learn about a change is to ask again, through getUser or isLogin. Code that asked earlier holds an answer that may be out of date.

This matters because the writes are spread across the program. The home and mine fragments set isOpen on a user, the login screen saves a fresh one, and the network response code as well as several order screens call clearUserInfo. A screen that shows an avatar or the open state has no link to any of them. It can refresh only at moments it chooses itself, such as when it becomes visible again.

Both writes pass through two short functions in this class, so that is the natural place to announce them. The alternative is for each caller to broadcast after saving, but every present and future caller would then have to remember it. Hooking the setter of each profile property is also wrong. A caller may change several properties before saving, and a user that has been edited but not saved is not yet the cached state.

I use one nested interface, OnUserChangedListener, with two methods: onUserSaved, which receives the user, and onUserCleared, which receives nothing. A single callback with a flag for a changed login state looks tempting, but it needs a comparison between the old token and the new one. If the cache hands out the same instance that the caller has just modified, the old token is already gone when saveUser runs. Reporting which write happened avoids that comparison. Both methods have empty bodies, so a Kotlin listener overrides only what it needs.

Take a caller that sets isOpen to 1 on a user and passes it to saveUser. Today the cache is written and the call returns, and an open screen that drew the value 0 goes on showing 0. With the new lines the cache is written first, and then every registered listener gets onUserSaved with that instance, whose isOpen is 1. The order matters, because a listener that calls getUser or isLogin inside the callback should be answered from the new state.

Clearing needs more care. Several requests can fail at about the same time, and each may call clearUserInfo. If every call were announced, a screen could react to one sign-out several times. I therefore read whether CacheUtil.user is non-null before the assignment, and I announce only if it was. With a cached user and two calls in a row, the first finds hadUser true and calls onUserCleared once per listener, while the second finds it false and calls nobody. The assignment of null still happens in both cases, so the effect on the cache is the same as now.

That check is not atomic. Two threads that clear at the same instant can both see a cached user, and then a listener hears about it twice. I accept this, because a lock held around the callbacks would invite deadlocks, and handling a repeated onUserCleared should be harmless for a screen that simply redraws. saveUser has no comparable filter: it announces every save, even one with equal content, because comparing a whole profile would cost more than an extra redraw.

A save does not always mean that somebody is signed in. When nothing is cached, getUser returns a blank instance that is not stored, and a late response may set one property on it and save it after a sign-out. The cache then holds a user with an empty app_token, and listeners get onUserSaved for it. That is an accurate report of what happened, so I leave it alone and state in the interface comment that a listener must ask isLogin if it cares about the login state.

The callbacks run on the thread that calls saveUser or clearUserInfo. Moving them to the main thread would help screens, but it would make delivery asynchronous for writers on other threads, and a later write could overtake the announcement. I document the calling thread instead, so a listener that touches views has to switch threads itself. Whether the network code clears the user on a background thread still has to be checked before a screen relies on this.

Listeners live in a CopyOnWriteArraySet. A listener may remove itself during its own callback without breaking the loop, and registering the same object twice has no extra effect. The set holds strong references, so a screen must unregister when it is destroyed or it will be leaked, and the comment on the registering function says so. Recursion is the other trap: a listener that always calls saveUser from onUserSaved would never finish, and the comment on saveUser warns about that.

The stored profile must not change shape, since saved data probably comes from serializing this class. The set belongs to the companion object rather than to an instance, and the interface adds no property to UserInfo, so no new profile value appears. The signatures of saveUser and clearUserInfo stay as they are, and with no listener registered their loops do nothing. Callers such as UserInfo.saveUser(userInfo) therefore compile and behave as before, apart from one additional read of the cache when clearing.

A test should register a recording listener and check that saveUser delivers the very instance that was passed, and that the cache already holds the new user at that moment. It should also check that clearing a cached user yields exactly one onUserCleared, that a second clear yields none, and that isLogin is false inside the callback. Two more cases are worth pinning down: a listener registered twice is called once per save, and one that has been removed is not called at all. Since listeners are shared by the whole process, each test has to remove the ones it adds.

@@ -5,11 +5,16 @@
  * nullable types. getUser never returns null: it hands back a blank instance when nothing is
  * cached. isLogin and isGirl are both judged from that instance, so calling clearUserInfo makes
  * both report false.
+ *
+ * Code that shows the user can register an OnUserChangedListener to hear about each saveUser and
+ * each clearUserInfo. Writing CacheUtil.user directly bypasses the listeners, and so does editing
+ * a UserInfo without saving it.
  */
 package com.example.libbase.user
 
 import android.text.TextUtils
 import com.example.libbase.utils.CacheUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserInfo {
     /**
@@ -202,7 +207,32 @@
             field = value ?: ""
         }
 
+    /**
+     * Hears about changes to the cached user. Both methods run on the thread that made the change,
+     * after the cache has been written, so getUser and isLogin already answer with the new state.
+     * Override only the ones that are needed.
+     */
+    interface OnUserChangedListener {
+        /**
+         * Called after every saveUser, even when the content is the same as before. A saved user
+         * may have an empty app_token, so ask isLogin when the login state matters.
+         */
+        fun onUserSaved(userInfo: UserInfo) {
+        }
+
+        /**
+         * Called after clearUserInfo has removed a cached user.
+         */
+        fun onUserCleared() {
+        }
+    }
+
     companion object {
+        /**
+         * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+         */
+        private val listeners = CopyOnWriteArraySet<OnUserChangedListener>()
+
         /**
          * Kotlin would name this getter getUser, which clashes with the getUser function on the
          * JVM, so it is renamed; each read loads from the cache again.
@@ -210,8 +240,15 @@
         val user: UserInfo
             @JvmName("userOf") get() = getUser()
 
+        /**
+         * Listeners receive the same instance that was saved. One that calls saveUser from
+         * onUserSaved needs a condition to stop, otherwise the two call each other forever.
+         */
         fun saveUser(userInfo: UserInfo) {
             CacheUtil.user = userInfo
+            for (listener in listeners) {
+                listener.onUserSaved(userInfo)
+            }
         }
 
         /**
@@ -225,10 +262,16 @@
 
         /**
          * After this, getUser yields a blank instance whose empty app_token makes isLogin return
-         * false.
+         * false. Listeners are told only if a user was cached, so repeated calls stay quiet.
          */
         fun clearUserInfo() {
+            val hadUser = CacheUtil.user != null
             CacheUtil.user = null
+            if (hadUser) {
+                for (listener in listeners) {
+                    listener.onUserCleared()
+                }
+            }
         }
 
 
@@ -249,5 +292,23 @@
         }
 
 
+        /**
+         * Registering the same listener twice has no extra effect. The current user is not
+         * reported on registration; read it with getUser. The listener is held strongly, so a
+         * screen must call removeUserChangedListener when it is destroyed.
+         */
+        fun addUserChangedListener(listener: OnUserChangedListener) {
+            listeners.add(listener)
+        }
+
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        fun removeUserChangedListener(listener: OnUserChangedListener) {
+            listeners.remove(listener)
+        }
+
+
     }
 }
